When a material row is tapped, the code that builds the confirmation and the returned result looks the same row up in the list again for every field it reads. The repetition buries the field-to-key mapping and makes adding or checking a field error-prone. Each of these steps should look its row up once, with the dialog text, result keys, values and result code unchanged.

In `onItemClick`, `mList[position]` is evaluated once to test `salesmanId` and again to build the dialog text from `salesmanName`. In `selectFinish` it is evaluated thirteen times, once per `putExtra` call. Every one of those calls means the same row, but the code only says so by repeating the index expression. The useful part of each line, which key receives which field, sits behind that noise, and a new field means copying the lookup yet again.

I bind the row to a local `val stock` in each function and read the fields from it. A `with(mList[position])` block would be shorter, but bare names such as `unit` or `level` would no longer show which object they come from. With a named local, each line still reads as a key and the field that fills it. I also leave the `intent.putExtra` calls as separate statements, because the repeated lookup is the problem here, not the calls themselves.

Another option is to pass the row itself to `selectFinish`. I decide against it because `selectFinish(position:Int)` is public, and because it would alter the timing in the dialog branch. Today `confirm` calls `selectFinish(position)`, so the row is looked up when the user confirms, not when the dialog opens. If the list were refilled between those two moments, passing the row would return a different object from the one returned now. Keeping the index as the parameter preserves that timing, so the local in `onItemClick` serves only the check and the message.

Take a tap on index 2, where the row has an empty `salesmanId`, `productName` "Cotton" and `colorNo` "07". `isNotNull` presumably returns false for the empty id, so `selectFinish(2)` runs directly. At present it evaluates `mList[2]` thirteen times and puts "Cotton" under "name" and "07" under "colorNo". With the local it evaluates `mList[2]` once and puts the same values under the same keys. If that row instead has `salesmanId` "15" and `salesmanName` "A", the dialog text contains "A" in both versions, and `selectFinish(2)` waits for `confirm`. An index outside the list still throws at the first lookup in either function, before any dialog is shown or any result is set.

The static type of each field stays the same, so each `putExtra` call resolves to the same overload as before. The host activity creates its fragments through `newInstance`, which this does not affect. A test should call `selectFinish` on a row with a distinct value in every field and check all thirteen extras along with result code 368, since a swapped key is the likeliest slip in this kind of rewrite. A second test should check that a row with a salesman id shows that row's `salesmanName` and sets no result until `confirm` runs.

@@ -129,10 +129,11 @@
             // Here position is the tapped row index, and it shadows the fragment's position string
             // field.
             override fun onItemClick(view: View, position: Int) {
+                val stock = mList[position]
                 // goods tied to a salesman's order need confirmation before use
-                if (mList[position].salesmanId.isNotNull()){
+                if (stock.salesmanId.isNotNull()){
                     // In this branch, selectFinish runs only from the dialog's confirm callback.
-                    DialogModel(activity).showCommonDialog("此货品为" + mList[position].salesmanName + "订单货品信息，\n确认使用？", object : CommonDialogInterface{
+                    DialogModel(activity).showCommonDialog("此货品为" + stock.salesmanName + "订单货品信息，\n确认使用？", object : CommonDialogInterface{
                         override fun confirm() {
                             selectFinish(position)
                         }
@@ -151,19 +152,20 @@
      */
     fun selectFinish(position:Int){
         var intent = Intent()
-        intent.putExtra("name",mList[position].productName)
-        intent.putExtra("productNo",mList[position].productNo)
-        intent.putExtra("factoryStockId",mList[position].factoryStockId)
-        intent.putExtra("materialType",mList[position].materialType)
-        intent.putExtra("level",mList[position].level)
-        intent.putExtra("backgroundColor",mList[position].backgroundColor)
-        intent.putExtra("volume",mList[position].volume)
-        intent.putExtra("kgMeter",mList[position].kgMeter)
-        intent.putExtra("unit",mList[position].unit)
-        intent.putExtra("addSoft",mList[position].addSoft)
-        intent.putExtra("colorNo",mList[position].colorNo)
-        intent.putExtra("printNo",mList[position].printNo)
-        intent.putExtra("afterProcess",mList[position].afterProcess)
+        val stock = mList[position]
+        intent.putExtra("name",stock.productName)
+        intent.putExtra("productNo",stock.productNo)
+        intent.putExtra("factoryStockId",stock.factoryStockId)
+        intent.putExtra("materialType",stock.materialType)
+        intent.putExtra("level",stock.level)
+        intent.putExtra("backgroundColor",stock.backgroundColor)
+        intent.putExtra("volume",stock.volume)
+        intent.putExtra("kgMeter",stock.kgMeter)
+        intent.putExtra("unit",stock.unit)
+        intent.putExtra("addSoft",stock.addSoft)
+        intent.putExtra("colorNo",stock.colorNo)
+        intent.putExtra("printNo",stock.printNo)
+        intent.putExtra("afterProcess",stock.afterProcess)
         activity.setResult(368,intent)
         activity.finish()
     }
